The place list loses its contents whenever the system recreates it, for example after a rotation or after the app is restored from the background. The names are only ever handed to the fragment in memory, and a recreated fragment starts with an empty array, so the user sees a blank list. The starred view is also read only once, so it goes stale when the user returns from a place's page after starring something else. The list should survive recreation, and the starred view should show the current starred places each time it is displayed.

Right now the fragment keeps its content in one field, `names`, which starts as an empty array. `setLocationNames` assigns it directly. `showStarredLocations` fills it once by splitting the shared "starred_locations" string on "|" and dropping empty entries. `onCreateView` then builds an `ArrayAdapter` over whatever `names` holds at that moment. Nothing writes these names to a `Bundle`. When the framework destroys and recreates the fragment, it uses the no-argument constructor and nobody calls the setters again. The recreated fragment therefore shows an empty `ListView` and has no idea it was supposed to show starred places.

There is a second, related gap. After a tap, `openPage` pushes a page onto the activity's stack. When the user comes back, `onCreateView` probably runs again for this fragment, but the starred names are still whatever was computed when `showStarredLocations` was called. If the starred string changed in the meantime, the list is out of date.

A fragment that has to keep its state across recreation normally saves it in `onSaveInstanceState` and restores it in `onCreate`, and that is what I want here. The code also suggests another route: putting the names into `setArguments` inside the setters. I am not taking it, because `setArguments` throws once a fragment is added and its state has been saved. The setters are plain public methods and might be called later, so they should stay safe to call at any time. Saved state has no such restriction. I also need to remember which mode the fragment is in, not only the names. For the starred view the right thing after recreation or on return is to read the starred string again, not to replay an old copy. So I add a `showingStarred` flag. `setLocationNames` clears it and `showStarredLocations` sets it. The split-and-filter loop moves into a private static `loadStarredNames` helper so that `showStarredLocations` and `onCreateView` share it. `onCreateView` calls it again whenever the flag is set.

Callers keep their behaviour. In MapsFragment the fragment is built with the no-argument constructor, then `setLocationNames` and `showStarredLocations` are called on it. Whichever of the two runs last still decides what the list shows, exactly as it does today, because each one assigns `names` and now also sets the flag to match. `openPage` stays untouched; SearchFragment keeps calling it statically, and its locking rule is none of this work's concern.

A few edge cases. If `savedInstanceState` is null, nothing is restored and the fields keep whatever the setters gave them. If the saved array is missing, I keep the current `names` rather than replacing it with null, so the adapter never receives null. In starred mode the restored names are overwritten by a fresh read in `onCreateView`. That costs one string split and keeps the list current. The click listener reads `names[position]` at click time. Because `onCreateView` reassigns `names` before it builds the adapter, the adapter and the listener still index the same array.

Two examples. Say the starred string is "Park 12a|". `showStarredLocations` gives ["Park 12a"]. After a rotation, the current code shows an empty list, because `names` is back to `new String[0]`. With the change, `onCreate` restores the flag, and `onCreateView` reads the string again and shows ["Park 12a"]. Now say the user opens that page and the starred string becomes "Park 12a|Lake 07b|". On return, the current code still shows one row. The new code shows both, assuming the view is rebuilt on return, which is probably how the push-based navigation works. For a map list set with ["Hill 03c", "Bay 14d"], recreation gives an empty list today and now restores those same two names in the same order.

A test should recreate the fragment, for example with FragmentScenario's recreate. It should check that a list set through `setLocationNames` comes back in the same order and that the starred mode reloads from the shared string. It should also check that calling `setLocationNames` after `showStarredLocations` leaves the fragment in plain-list mode.

@@ -20,27 +20,58 @@
 
 /** A list of places (the ones on the map, or the starred ones); a tap opens the place's page. */
 public class LocationListFragment extends Fragment {
+    private static final String KEY_NAMES = "location_names";
+    private static final String KEY_SHOWING_STARRED = "showing_starred";
+
     private String[] names = new String[0];
+    private boolean showingStarred = false;
 
     public void setLocationNames(String[] names) {
         this.names = names;
+        showingStarred = false;
     }
 
-    /** The places the user starred (the shared "starred_locations" list, names joined by "|"). */
+    /**
+     * The places the user starred (the shared "starred_locations" list, names joined by "|").
+     * The list is read again each time the view is created, so it stays current.
+     */
     public void showStarredLocations() {
+        showingStarred = true;
+        names = loadStarredNames();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (showingStarred) names = loadStarredNames();
+        ListView list = new ListView(requireContext());
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> openPage(this, names[position]));
+        return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingStarred = savedInstanceState.getBoolean(KEY_SHOWING_STARRED, false);
+            String[] saved = savedInstanceState.getStringArray(KEY_NAMES);
+            if (saved != null) names = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putBoolean(KEY_SHOWING_STARRED, showingStarred);
+    }
+
+    private static String[] loadStarredNames() {
         ArrayList<String> starred = new ArrayList<>();
         for (String name : TorteTor.getRemoteString("starred_locations", "").split("\\|")) {
             if (!name.equals("")) starred.add(name);
         }
-        names = starred.toArray(new String[0]);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> openPage(this, names[position]));
-        return list;
+        return starred.toArray(new String[0]);
     }
 
     /**
